When the remote mood store fails, the repository leaves no trace of it. Reading the latest mood or saving one returns a blank error, fetching a mood by id silently answers from local data, and a failed remote delete goes unnoticed while the local copy is still deleted. A save that succeeds remotely but cannot be read back looks like a failed save. Please make these cases diagnosable from the logs, including remote successes that carry no mood, which should be less prominent than failures. Returned results must stay the same, and mood contents, especially notes, must never be logged.

The repository handles remote failures in several ways, and none of them is recorded. In `getLatest` and `saveMood`, any remote response that is not `Resource.Success` is replaced by a fresh `Resource.Error()`, so whatever the remote response carried is gone by the time the caller sees the result. In `getMood`, the failure is skipped and the method returns the local answer. In `deleteMood`, the remote result is not even assigned to a variable.

The delete case worries me most. If the remote store rejects `deleteMood("42")` and the local deletion succeeds, the caller receives the local success today and nothing says that the remote side still has the mood. A later remote read could then copy it back into the local store, and nobody could tell why. With the new lines the caller still receives the same local result, but a warning reads `deleteMood(42): remote store answered Error, deleting the local copy anyway`, assuming the response class is `Resource.Error`.

The save path has a subtler problem. After a successful remote save, `saveMood` returns the result of `getLatest()`, which makes a second remote call. If that second call fails, the caller gets an error for a mood that was in fact stored, exactly as if the save itself had been refused. I keep the result of `getLatest()` in `latest`, log a specific warning when it is not a success, and return that same object. For this input the log shows two warnings, one from `getLatest` about the failed read and one from `saveMood` saying that the mood had been accepted. I want both, because the first alone cannot be told apart from an ordinary failed read.

Passing the original remote response through instead of a new `Resource.Error()` would also expose more information, but it changes what callers receive, and they may depend on the present result. Logging keeps the return values as they are. It also covers `getMood` and `deleteMood`, where the method's answer comes from the local store and there is no remote error to pass through.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger lives in a private companion object and not in a constructor parameter. The class is constructed elsewhere with just the local and the remote data store, and that call has to keep compiling. Two small private functions hold the shared message formats, so, apart from the specific warning in `saveMood`, the methods only supply the operation name and, for failures, the response and what happens next.

What goes into the message needs care. A `Mood` probably includes the user's notes, and the text form of a response might include the mood, so I log only the simple class name of the response. The mood id is included for `getMood` and `deleteMood`, since without it a warning could not be matched to a record. The arguments of `saveMood` never appear in a message. The cost is that any error detail inside the response stays out of the log as well, which I accept over the risk of writing personal text there.

A success without data is a separate case. Today `getLatest`, `getMood` and `saveMood` skip the local write when `data` is null, and nothing shows that this happened. It is not necessarily a fault, because a user who has not recorded any mood yet could plausibly produce it in `getLatest`. I therefore log it at `fine`, below the warnings, and default logging settings normally hide that level. If `getLatest` receives a success with null data, it still returns that same response, and the only difference is the `fine` message.

In `deleteMood` the comment says that the remote result is discarded, which stops being true once it is inspected, so I reword it. The check there relies on the remote `deleteMood` returning a `Resource` like the other remote calls. That is very probably so, but it should be confirmed by compiling. Exceptions thrown by either store still propagate as before, and I add no catch for them.

A test with fake stores and a handler attached to the logger should pin down three things. A failed remote delete must produce one warning and still return the local result. A save that succeeds but whose second remote call fails must return the error and log the message about the accepted mood. Finally, a failed save with a distinctive string in `notes` must produce a warning in which that string does not occur.

@@ -11,6 +11,7 @@
 import com.selvator.zero.features.mood.data.Mood
 import com.belnelio.today.mood.domain.MoodRepository
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 
 class MoodRepositoryImpl(
@@ -23,11 +24,14 @@
         // Any non-Success remote result becomes a new Resource.Error, and nothing is written
         // locally.
         if (remoteResponse !is Resource.Success) {
+            logRemoteFailure("getLatest", remoteResponse, "returning an error")
             return Resource.Error()
         }
         val data = remoteResponse.data
         if (data != null) {
             localDataStore.saveMood(data)
+        } else {
+            logEmptySuccess("getLatest")
         }
         return remoteResponse
     }
@@ -38,7 +42,11 @@
             val data = remoteResponse.data
             if (data != null) {
                 localDataStore.saveMood(data)
+            } else {
+                logEmptySuccess("getMood($moodId)")
             }
+        } else {
+            logRemoteFailure("getMood($moodId)", remoteResponse, "answering from the local store")
         }
         // The answer always comes from the local store, so a failed remote call still returns
         // whatever copy was saved before.
@@ -48,21 +56,34 @@
     override suspend fun saveMood(date: Date, emotion: Emotion, notes: String?): Resource<Mood> {
         val remoteResponse = remoteDataStore.saveMood(date, emotion, notes)
         if (remoteResponse !is Resource.Success) {
+            logRemoteFailure("saveMood", remoteResponse, "returning an error")
             return Resource.Error()
         }
         val data = remoteResponse.data
         if (data != null) {
             localDataStore.saveMood(data)
+        } else {
+            logEmptySuccess("saveMood")
         }
         // After a successful save, the returned mood comes from a second remote call through
         // getLatest, not from the save response.
-        return getLatest()
+        val latest = getLatest()
+        if (latest !is Resource.Success) {
+            logger.warning(
+                "saveMood: remote store accepted the mood, but reading the latest mood back " +
+                    "failed, returning an error"
+            )
+        }
+        return latest
     }
 
     override suspend fun deleteMood(moodId: String): Resource<Boolean> {
-        // The remote result is discarded, and only the local deletion decides the returned
+        // A remote failure is only logged. The local deletion alone decides the returned
         // Resource.
-        remoteDataStore.deleteMood(moodId)
+        val remoteResponse = remoteDataStore.deleteMood(moodId)
+        if (remoteResponse !is Resource.Success) {
+            logRemoteFailure("deleteMood($moodId)", remoteResponse, "deleting the local copy anyway")
+        }
         return localDataStore.deleteMood(moodId)
     }
 
@@ -73,4 +94,19 @@
     override fun loadCount(): Flow<Int> {
         return localDataStore.moodDao.loadCount()
     }
+
+    // Logs only the type of the response, because its content may include the user's notes.
+    private fun logRemoteFailure(operation: String, response: Resource<*>, outcome: String) {
+        val type = response.javaClass.simpleName
+        logger.warning("$operation: remote store answered $type, $outcome")
+    }
+
+    // A success without a mood can be legitimate, so it is logged below warning level.
+    private fun logEmptySuccess(operation: String) {
+        logger.fine("$operation: remote store succeeded without a mood, nothing saved locally")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MoodRepositoryImpl::class.java.name)
+    }
 }
